The bottom bar in the main screen can end up showing a different item than the tab actually on screen. When the CHANGE broadcast jumps back to the bookstore while the shopping or user tab is open, that tab's icon keeps its checked image, so two items look selected. When the activity is recreated, for example after a rotation, the previously open tab comes back, but the bar is repainted as if the bookstore were selected. The bar should always mark exactly the tab that is showing, however that tab was chosen.

Today the bottom bar and the tab host are kept in step by hand, in three separate places. initView paints the four item backgrounds for the bookstore state and leaves the icons to whatever the layout gives them, probably the bookstore icon checked. onClick resets all four icons to their normal images, sets the clicked one to its checked image, calls changeViewBG with a string from "1" to "4" and then selects the tab by a literal tag. ChangeReceiver does its own partial version: it sets the bookshelf icon to normal, the bookstore icon to checked, selects "bookstore" and calls changeViewBG("1").

The first concrete fault sits in the receiver. It only resets the bookshelf icon. If the user is on the shopping tab when a CHANGE broadcast arrives, the present lines leave imageView_shopping on shopping_checked while imageView_bookstore becomes bookstore_checked; changeViewBG("1") fixes the backgrounds, so the bookstore item is white and shopping is gray, but both icons show the checked image. The same happens from the user tab. After my rewrite the same broadcast sets every icon from one table, so shopping goes back to shopping_normal and only the bookstore icon is checked.

The second fault is that the bar never looks at the tab host. The framework's TabActivity saves the current tab tag and, when the activity is recreated, probably selects that tab again after onCreate has run. onCreate and initView always paint the bookstore state, so with the bookshelf tab open before a rotation, the recreated screen shows bookshelf content under a bar whose white item is the bookstore. Nothing afterwards corrects it until the user taps an item or a CHANGE broadcast arrives.

Both faults come from the same cause: the selection is encoded in four hand-written branches plus a partial copy in the receiver, and the tab host is told what to show but is never asked. Patching the receiver alone would fix the first symptom and leave the second, and a fifth copy of the branch logic is the wrong direction anyway.

So I want one source of truth and one painting routine. I put the tags, the normal icons and the checked icons into parallel static arrays in bar order, and keep the item layouts and icon views in two arrays built in initView from the existing fields. A single updateBottomBar(int) walks the four indexes, giving the chosen one its checked icon on white (255,255,255) and the others their normal icon on gray (233,233,233). These are exactly the images and colours the present code already uses, just no longer spelled out per branch. changeViewBG is private and only used inside this class, so I replace it with the index-based routine rather than keep a string-keyed variant next to it; its comment has to describe indexes 0 to 3 instead of the strings "1" to "4".

To cover recreation I make the bar follow the tab host. initView registers an OnTabChangeListener on the tab host that maps the tag back to its index and repaints the bar. Whatever selects a tab, whether a click, the receiver or the framework restoring state, then ends up painting the bar. I considered saving the selected index in onSaveInstanceState and reapplying it myself, but the tab host already remembers its tab, and a second copy of that state could drift just like the bar does now. Listening to the tab host has no such risk.

One subtlety is that the tab host only reports a change when the index actually differs. Clicking the item that is already current produces no callback. The bar is already right in that case, but to be independent of that detail, showTab paints the bar directly and then selects the tab by tag. When the tab does change, the listener repaints a second time with the same index, which is harmless because the routine is idempotent.

At start the tab host's current tab is the first one added, the bookstore, because the tabs are added before the listener exists. initView therefore ends by calling updateBottomBar(tabHost.getCurrentTab()) instead of the four hard-coded background calls. That gives the same backgrounds as before and, in addition, sets the icons explicitly, bookstore checked and the rest normal, which is probably what the layout already shows. A later restore goes through the listener.

The index routine has to tolerate bad input. indexOfTag returns -1 for a tag that is not in the table, and getCurrentTab can in principle be -1 on an empty host, so updateBottomBar returns without touching anything when the index is outside the arrays. That matches the old contract of changeViewBG, where an unknown string changed nothing.

onClick becomes a lookup of the clicked view in the layout array followed by showTab. Comparing by identity is enough because only these four views have this activity as their click listener. The receiver shrinks to showTab(0) behind the existing null check, and its comment now says it repaints the whole bar, icons included, as if the bookstore item had been clicked.

The tag strings stay byte for byte the same: "bookstore", "bookshelf", "bookshopping" and "user". The addTab calls in onCreate keep their literals, so the comment above them, which says the tags must match the strings in onClick and in the receiver, becomes false. It now has to say they must match the tag table, whose order is the bar order. The database initialisation order, the receiver registration and the back key handling through ExitUtil are not touched.

Callers only build the activity with Robolectric's setup and read it back; nothing public changes, the class still extends TabActivity and implements View.OnClickListener, and onCreate still runs the same steps in the same order, with the listener registration added inside initView. The static colour values come from Color.rgb, which the file already calls, and TabHost is already imported, so no new import is needed.

A test should pin down the two broken cases. After performing a click on the shopping layout and then sending a Constants.CHANGE broadcast, the current tab tag should be "bookstore", only the bookstore layout should have the white background, and the shopping layout should be gray. After selecting the bookshelf tab directly through the tab host, without any click, the bar should follow: bookshelf white, the other three gray. A click on the already selected item should leave everything as it is.

@@ -36,6 +36,24 @@
 	private LinearLayout container;
 
 	/**
+	 * Tab tags in bottom bar order: bookstore, bookshelf, shopping and user. The same index picks
+	 * the item layout, its icon view and the icon images below.
+	 */
+	private static final String[] TAB_TAGS = { "bookstore", "bookshelf",
+			"bookshopping", "user" };
+	private static final int[] NORMAL_ICONS = { R.drawable.bookstore_normal,
+			R.drawable.bookshelf_normal, R.drawable.shopping_normal,
+			R.drawable.user_normal };
+	private static final int[] CHECKED_ICONS = { R.drawable.bookstore_checked,
+			R.drawable.bookshelf_checked, R.drawable.shopping_checked,
+			R.drawable.user_checked };
+	private static final int SELECTED_BG = Color.rgb(255, 255, 255);
+	private static final int NORMAL_BG = Color.rgb(233, 233, 233);
+
+	private View[] tabLayouts;
+	private ImageView[] tabIcons;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; the null check there covers a destroy
 	 * that happens before registration.
 	 */
@@ -49,8 +67,8 @@
 		DataBase.initDataBase(MainActivity.this);
 		setContentView(R.layout.activity_main_layout);
 		tabHost = getTabHost();
-		// These tags must match the strings passed to setCurrentTabByTag in onClick and in the
-		// receiver. The bookstore tab is added first, so it is the one shown at start.
+		// These tags must match TAB_TAGS, whose order is the bottom bar order. The bookstore tab
+		// is added first, so it is the one shown at start.
 		tabHost.addTab(tabHost
 				.newTabSpec("bookstore")
 				.setIndicator("bookstore")
@@ -94,20 +112,26 @@
 		bookshelf_layout = findViewById(R.id.bookshelf_layout);
 		shopping_layout = findViewById(R.id.shopping_layout);
 		user_layout = findViewById(R.id.user_layout);
-		// The starting backgrounds match changeViewBG("1"): white for the selected bookstore item
-		// and light gray for the other three.
-		bookstore_layout.setBackgroundColor(Color.rgb(255, 255, 255));
-		bookshelf_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-		shopping_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-		user_layout.setBackgroundColor(Color.rgb(233, 233, 233));
 		imageView_bookstore = (ImageView) findViewById(R.id.imageView_bookstore);
 		imageView_bookshelf = (ImageView) findViewById(R.id.imageView_bookshelf);
 		imageView_shopping = (ImageView) findViewById(R.id.imageView_shopping);
 		imageView_user = (ImageView) findViewById(R.id.imageView_user);
-		bookstore_layout.setOnClickListener(this);
-		bookshelf_layout.setOnClickListener(this);
-		shopping_layout.setOnClickListener(this);
-		user_layout.setOnClickListener(this);
+		tabLayouts = new View[] { bookstore_layout, bookshelf_layout,
+				shopping_layout, user_layout };
+		tabIcons = new ImageView[] { imageView_bookstore, imageView_bookshelf,
+				imageView_shopping, imageView_user };
+		for (View layout : tabLayouts) {
+			layout.setOnClickListener(this);
+		}
+		// The bar follows the tab host, so a tab selected by any means, including the framework
+		// restoring it when the activity is recreated, is marked in the bar as well.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateBottomBar(indexOfTag(tabId));
+			}
+		});
+		updateBottomBar(tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -126,82 +150,62 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// All icons are reset first, so only the clicked item ends up with its checked image.
-		imageView_bookstore.setBackgroundResource(R.drawable.bookstore_normal);
-		imageView_bookshelf.setBackgroundResource(R.drawable.bookshelf_normal);
-		imageView_shopping.setBackgroundResource(R.drawable.shopping_normal);
-		imageView_user.setBackgroundResource(R.drawable.user_normal);
-		switch (v.getId()) {
-		case R.id.bookstore_layout:
-			imageView_bookstore.setBackgroundResource(R.drawable.bookstore_checked);
-			this.changeViewBG("1");
-			tabHost.setCurrentTabByTag("bookstore");
-			break;
-		case R.id.bookshelf_layout:
-			imageView_bookshelf.setBackgroundResource(R.drawable.bookshelf_checked);
-			this.changeViewBG("2");
-			tabHost.setCurrentTabByTag("bookshelf");
-			break;
-		case R.id.shopping_layout:
-			imageView_shopping.setBackgroundResource(R.drawable.shopping_checked);
-			this.changeViewBG("3");
-			tabHost.setCurrentTabByTag("bookshopping");
-			break;
-		case R.id.user_layout:
-			imageView_user.setBackgroundResource(R.drawable.user_checked);
-			this.changeViewBG("4");
-			tabHost.setCurrentTabByTag("user");
-			break;
-		}
-	}
-
-	/**
-	 * States "1" to "4" map to bookstore, bookshelf, shopping and user. The chosen item gets white
-	 * (255,255,255) and the others gray (233,233,233); any other string changes nothing.
-	 */
-	private void changeViewBG(String state) {
-		if (state.equals("1")) {
-			bookstore_layout.setBackgroundColor(Color.rgb(255, 255, 255));
-			bookshelf_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-			shopping_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-			user_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-		}
-		if (state.equals("2")) {
-			bookstore_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-			bookshelf_layout.setBackgroundColor(Color.rgb(255, 255, 255));
-			shopping_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-			user_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-		}
-		if (state.equals("3")) {
-			bookstore_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-			bookshelf_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-			shopping_layout.setBackgroundColor(Color.rgb(255, 255, 255));
-			user_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-		}
-		if (state.equals("4")) {
-			bookstore_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-			bookshelf_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-			shopping_layout.setBackgroundColor(Color.rgb(233, 233, 233));
-			user_layout.setBackgroundColor(Color.rgb(255, 255, 255));
-		}
-	}
-
-	/**
-	 * Any non-null CHANGE broadcast selects the bookstore tab and repaints the backgrounds as if
-	 * its item had been clicked.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == v) {
+				showTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab at the given bar index and marks its item. The bar is painted here as well,
+	 * because the tab host reports no change when that tab is already current.
+	 */
+	private void showTab(int index) {
+		updateBottomBar(index);
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+	}
+
+	/**
+	 * Returns the bar index of the given tab tag, or -1 when the tag is unknown.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indexes 0 to 3 map to bookstore, bookshelf, shopping and user. The chosen item gets its
+	 * checked icon on white (255,255,255); the others get their normal icon on gray
+	 * (233,233,233). An index outside that range changes nothing.
+	 */
+	private void updateBottomBar(int selected) {
+		if (selected < 0 || selected >= tabLayouts.length) {
+			return;
+		}
+		for (int i = 0; i < tabLayouts.length; i++) {
+			boolean checked = i == selected;
+			tabIcons[i].setBackgroundResource(checked ? CHECKED_ICONS[i]
+					: NORMAL_ICONS[i]);
+			tabLayouts[i].setBackgroundColor(checked ? SELECTED_BG : NORMAL_BG);
+		}
+	}
+
+	/**
+	 * Any non-null CHANGE broadcast selects the bookstore tab and repaints the whole bar, icons
+	 * included, as if its item had been clicked.
 	 */
 	private class ChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent data) {
 			if (data != null) {
-				imageView_bookshelf
-						.setBackgroundResource(R.drawable.bookshelf_normal);
-				imageView_bookstore
-						.setBackgroundResource(R.drawable.bookstore_checked);
-				tabHost.setCurrentTabByTag("bookstore");
-				changeViewBG("1");
+				showTab(0);
 			}
 		}
 
